The registration test only covers the happy path. Deregistration is also checked against a null activity, an empty protocol message and non-JSON text, but registration is not. Nothing shows that a rejected registration starts no activity, or that each accepted call starts exactly one. The registration test should cover both.

The registration test builds an activity and passes a one-request Reg message with request code 7. It then takes the next started activity-for-result and checks its component, action, type and extras. That is the only registration case. A regression could slip through unnoticed, for example processRegistrationRequest accepting text that is not JSON, or firing the intent twice. The deregistration test already shows the pattern: three bad inputs each give false, then a null from getNextStartedActivityForResult proves nothing was queued.

I want the same refusal cases for registration, and they should run before the valid call. That way the queue is empty when the valid call runs, and the single intent fetched afterwards is unambiguous. I keep them in the existing test rather than writing a new method, because they share the activity and the message. I also follow the deregistration test's order and inputs. Both entry points probably share one validation path, so the same three inputs should give the same answers. That still has to be checked by running the test.

Over-counting is the other gap. After the first intent is read, I make a second valid call with request code 9. It must yield one more intent-for-result carrying 9 and the same message, and then the queue must be empty. This pins that the request code is not fixed at the first value and that each call starts exactly one activity.

For example, processRegistrationRequest(activity, 7, "not json") is untested today. With the new cases it must return false and leave getNextStartedActivityForResult returning null. The pair of calls with 7 and then 9 must produce exactly two queued intents, with requestCode 7 and then 9. A third poll must return null. No production code changes, and no existing assertion is loosened.

@@ -148,6 +148,13 @@
         // for a result.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String message = uafMessage(regList(regRequest(0)));
+        // A null activity, a UafMessage with an empty protocol message or text that is not JSON
+        // each give false, as for deregistration; the null after them shows none started an
+        // activity, so the valid call below is the only one queued.
+        assertFalse(UafClient.processRegistrationRequest(null, 7, message));
+        assertFalse(UafClient.processRegistrationRequest(activity, 7, "{\"uafProtocolMessage\":\"\"}"));
+        assertFalse(UafClient.processRegistrationRequest(activity, 7, "not json"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The request code is passed through to startActivityForResult, as the next assertion on
         // requestCode shows.
         assertTrue(UafClient.processRegistrationRequest(activity, 7, message));
@@ -165,6 +172,14 @@
         // With no channel binding given, the extra is an empty JSON object, the same text a
         // ChannelBinding built with no fields produces.
         assertEquals("{}", intent.getStringExtra("channelBindings"));
+
+        // A second call starts one more activity with its own request code, and nothing else is
+        // queued afterwards.
+        assertTrue(UafClient.processRegistrationRequest(activity, 9, message));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, again.requestCode);
+        assertEquals(message, again.intent.getStringExtra("message"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
